The remove-wallet dialog's view model builds a spare RemovewalletdialogFragment on construction, only to replace it at once with the one it was given. The failure handler also resets the loading flag separately for the attached and detached cases. Please simplify both so that the code holds no throwaway fragment and no repeated reset. The dialog should behave exactly as it does now.

The activity property starts out as a new RemovewalletdialogFragment(), and the init block then assigns catogaryFragment over it. The first instance is never used for anything: it is created, replaced and left for the garbage collector. The comment above the property exists mainly to explain that detour. RemovewalletdialogFragment itself constructs this view model with RemovewalletdialogViewModel(this), so each dialog that does so pays for a second fragment object that nobody ever shows.

Initialising activity directly from catogaryFragment gives the same end state in one step. I keep activity as a mutable public property with an explicit RemovewalletdialogFragment type, because other code may read or assign it. Dropping activity and using catogaryFragment everywhere would remove one more name, but both are public vars, so merging them could break a caller or change what happens after one of them is reassigned. That is more than this cleanup needs. The one difference is that the fragment's constructor no longer runs an extra time, which probably has no side effect worth keeping, though a glance at that class should confirm it.

In onFailure, the handler reads activity.activity into host. When host is null, it sets isloading to false and returns; otherwise it calls APIModel.handleFailure and then sets isloading to false as well. Both paths therefore end in the same reset, written twice. Making the call to handleFailure conditional on host being non-null leaves the single reset at the end to serve both paths. Since host is a local val, Kotlin still smart-casts it to a non-null type inside the condition, so no assertion is needed.

The order matters here. Moving the reset to the top of onFailure would also remove the duplicate, but it would change the result if handleFailure ever invokes onRefresh before it returns: remove would set isloading to true, and nothing afterwards in onFailure would clear it. With the reset kept after the call, that case ends with isloading false, just as it does at present. If onRefresh runs later instead, the retry sets isloading to true after the reset, which is also what happens now. I leave that behaviour alone and keep the fallback of "{}" for a null responseString.

Take a failure with statusCode 500 and a null responseString. While the fragment is attached, both the present and the new code pass host, 500 and "{}" to handleFailure and then leave isloading false. With the fragment detached, both skip handleFailure and leave isloading false. A test should pin down those two cases, and also check that activity is the same instance as the fragment passed to the constructor. The comment about the detached case has to be reworded, because the flag is no longer cleared in a branch of its own.

@@ -18,14 +18,8 @@
 class RemovewalletdialogViewModel (var catogaryFragment: RemovewalletdialogFragment): BaseObservable() {
 
     var isloading: ObservableBoolean = ObservableBoolean(false)
-    /**
-     * The init block replaces this placeholder with the constructor's fragment, so every call acts
-     * on catogaryFragment.
-     */
-    var activity= RemovewalletdialogFragment()
-    init {
-        activity=catogaryFragment
-    }
+    /** The dialog that every call acts on, taken from the constructor. */
+    var activity: RemovewalletdialogFragment = catogaryFragment
 
     fun no()
     {
@@ -47,22 +41,20 @@
                 responseString: String?,
                 throwable: Throwable
             ) {
-                // If the fragment is no longer attached to an activity, only the loading flag is
-                // cleared.
+                // The failure is handled only while the fragment is attached to an activity. The
+                // loading flag is cleared in both cases.
                 val host = activity.activity
-                if (host == null) {
-                    isloading.set(false)
-                    return
+                if (host != null) {
+                    APIModel.handleFailure(
+                        host, statusCode, responseString ?: "{}",
+                        object : APIModel.RefreshTokenListener {
+                            override fun onRefresh() {
+                                // A retry repeats the whole request and sets isloading to true again.
+                                remove()
+                            }
+                        }
+                    )
                 }
-                APIModel.handleFailure(
-                    host, statusCode, responseString ?: "{}",
-                    object : APIModel.RefreshTokenListener {
-                        override fun onRefresh() {
-                            // A retry repeats the whole request and sets isloading to true again.
-                            remove()
-                        }
-                    }
-                )
                 isloading.set(false)
             }
 
